When the club search results screen is opened with isSeeAll, it hands back a single roomId and a single focusStatus on exit. A user can follow or unfollow several clubs in one visit, so the launching screen can only update one of them and shows stale follow buttons for the rest. Please also return every club whose follow state was set during the visit, as two parallel extras: focusRoomIds (int array) and focusStatuses (boolean array), both empty if there were none. Both ways of leaving must return them. The existing extras, result code 3000 and the bare result without isSeeAll stay as they are.

The screen has two exits, the toolbar arrow and the back key, and each assembles its own result intent with focusStatus, roomId and isSeeAll when isSeeAll is true. Those are single values held in fields, so each new follow action overwrites the previous one. Whatever the user did before the last tap never reaches the launching screen.

The two fields are not even guaranteed to describe the same club. The comment on roomId says it is the last tapped row, whichever child view was clicked, while focusStatus only moves when the details screen answers with code 2000 or a follow request succeeds. Say the user follows club 7 and then opens club 12, which comes back with some other code. Today the result is roomId 12 with focusStatus true, which claims a follow that never happened. With the new extras the caller also gets focusRoomIds [7] and focusStatuses [true], which is what really took place.

The plainer case is two follow taps. If 7 is followed and then 12 is unfollowed, the present result is roomId 12 and focusStatus false, and 7 is lost. After the change those two values are still there, joined by focusRoomIds [7, 12] and focusStatuses [true, false], so the caller can refresh both rows.

I could redefine roomId and focusStatus so they always belong together, but that alters what existing callers receive and still carries only one club. SearchActivity starts this screen from two places, and it probably reads the current extras when the result arrives. Adding extras beside the old ones leaves it working untouched, and it can move to the arrays when someone is ready to do that. Nothing on that side improves until it reads them, which is a separate step in another file.

For the record itself I want a map from room id to its latest state, because a club toggled twice should appear once with its final value. SparseBooleanArray does this with int keys and no boxing, and its keyAt and valueAt give matching positions for two plain arrays that an Intent accepts directly. Ids come out in ascending order, not in tap order; since each club occurs once, order carries no meaning. Collecting the states from the adapter rows at exit would be shorter, but a new search can replace those rows, and clubs followed under an earlier keyword would drop out.

There are two places where a follow state becomes known, and both have to write to the record. In the details callback I use the id of the captured item, next to where isFocus is read. In the focus response I use the id of attentionItem instead of roomId, because another row may have been tapped while the request was in flight and roomId would then point at the wrong club. In both places the value stored is the one already placed in focusStatus, so the old and new extras agree on the latest state.

Since both exits need the same longer block, I move the intent building into one private method and let each exit call it. Only the construction is shared: the arrow still calls finish and the back key still goes through super.onBackPressed, since routing one through the other could pick up extra base class behaviour. The isSeeAll condition moves along unchanged, so without it the intent remains empty and code 3000 is still set. With isSeeAll and no follow state set, both arrays are present with length zero, which a caller can tell apart from an unfollow; today's default focusStatus of false cannot say that.

A test should pin the two-club case through both exits, the same club toggled twice giving one entry with the last value, and the follow of 7 followed by a plain visit to 12. It should also check the empty arrays when nothing was followed, and that a launch without isSeeAll still returns no extras. A details answer with code 2000 but an unchanged state is recorded too, which is harmless because the value is still the club's current one.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -74,6 +75,11 @@
      * exit.
      */
     private int roomId;
+    /**
+     * Latest follow state of every club set here or in the details screen during this visit, keyed
+     * by room id; it outlives new searches and is sent back to the caller on exit.
+     */
+    private final SparseBooleanArray visitFocusStates = new SparseBooleanArray();
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -112,14 +118,8 @@
         // The toolbar arrow does not pass through onBackPressed, so it builds the same result
         // intent itself.
         mBinding.vBack.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            if (isSeeAll) {
-                intent.putExtra("focusStatus", focusStatus);
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("isSeeAll", isSeeAll);
-            }
             // Code 3000 is set even when the intent carries no extras.
-            setResult(3000, intent);
+            setResult(3000, buildResultIntent());
             finish();
         });
 
@@ -180,6 +180,7 @@
                     new AvoidOnResult(mActivity).startForResult(intent, (resultCode, data) -> {
                         if (resultCode == 2000) {
                             focusStatus = data.getBooleanExtra("isFocus", false);
+                            visitFocusStates.put(item.getId(), focusStatus);
                             item.setFocusStatus(focusStatus);
                             clubListAdapter.notifyDataSetChanged();
                         }
@@ -263,6 +264,8 @@
                 // in focusStatus for the result sent back on exit.
                 attentionItem.setFocusStatus(!attentionItem.isFocusStatus());
                 focusStatus = attentionItem.isFocusStatus();
+                // roomId may already belong to another tapped row, so the id comes from the item.
+                visitFocusStates.put(attentionItem.getId(), focusStatus);
                 clubListAdapter.notifyDataSetChanged();
                 // The toast is shown only when the tip contains that text; other tips are not
                 // displayed.
@@ -310,14 +313,30 @@
     public void onBackPressed() {
         // Builds the same result as the toolbar arrow before the default back handling finishes
         // the screen.
+        setResult(3000, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result intent for both exits; it carries no extras unless isSeeAll is set.
+     * focusRoomIds and focusStatuses are parallel arrays, empty when no follow state was set.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         if (isSeeAll) {
             intent.putExtra("focusStatus", focusStatus);
             intent.putExtra("roomId", roomId);
             intent.putExtra("isSeeAll", isSeeAll);
+            int[] focusRoomIds = new int[visitFocusStates.size()];
+            boolean[] focusStatuses = new boolean[visitFocusStates.size()];
+            for (int i = 0; i < visitFocusStates.size(); i++) {
+                focusRoomIds[i] = visitFocusStates.keyAt(i);
+                focusStatuses[i] = visitFocusStates.valueAt(i);
+            }
+            intent.putExtra("focusRoomIds", focusRoomIds);
+            intent.putExtra("focusStatuses", focusStatuses);
         }
-        setResult(3000, intent);
-        super.onBackPressed();
+        return intent;
     }
 
     @Override
